Every refresh of the note pager tears down all attached pages and loads their images again. Tapping retry on one failed image does this too, so neighbours that already show their picture go back to the loading indicator, and so does the note being read when a new list is set. Only what is affected should reload: a retry should reload the tapped page alone, and a refresh should keep pages whose note and image are unchanged, follow them to their new position and still update their labels. A late result from an earlier load must not change the indicator of the note now shown.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page is gone, so each notifyDataSetChanged makes it destroy every attached page and instantiate it again. instantiateItem then sets the indicator to LOADING and calls SmartGlideUtil unconditionally. The comment above the return says this is deliberate, because it is what makes data swaps and the retry tap reload images. It works, but it is far too blunt.

The retry tap shows it best. Say the pager holds three attached pages, notes A, B and C at positions 0, 1 and 2, and only B's load has failed. Tapping B calls notifyDataSetChanged, so all three pages are destroyed and three loads start, with A and C dropping back to LOADING although nothing is wrong with them. I want that tap to start one load, for B, and leave the other two pages alone.

The data swap is the second case. With the same three pages and B current, suppose setViewList receives N, A, B, C. Today A, B and C are all torn down, the pager rebuilds around the old index, and it is then moved to index 2, where B now lives. What I want is for the attached pages to be told they are now at 1, 2 and 3 and to keep their images. The ViewPager supports this: when getItemPosition returns a real index, it renumbers the page and follows the current one.

For the retry I considered keeping the notification and making only the failed page answer POSITION_NONE. That would still detach and rebuild a page whose views are fine, and it would touch any other failed page as well. The holder already has its note, its ImageView and its indicator, so it can simply start its own load again. That means moving the load out of instantiateItem and into the holder, where both binding and retrying can use it.

For the refresh, the obvious shortcut is to have getItemPosition return the indexOf of the page's note. That breaks when the list contains two equal notes: both pages would claim the same index, and the pager would hold two items at one position. The answers depend on one another, so they have to be worked out together. I therefore override notifyDataSetChanged, pair all attached pages with the data before calling super, and let getItemPosition read the stored answer.

The pairing goes in two rounds. First, every page whose own position still carries an equal note keeps that position. Then the remaining pages take the first free index with an equal note, or POSITION_NONE if there is none. For an unchanged list the first round settles everything, duplicates included. To do this the adapter needs to know which holders are attached, so instantiateItem registers them and destroyItem removes them.

Equality is the notion setViewList already relies on to find the current note, so I stay with it. Whether QuesStuNote defines equals by content still has to be checked. If it does not, freshly parsed lists match nothing and their pages are rebuilt just as they are now, which is no worse than today.

An equal note does not guarantee an equal picture. A note may keep its identity while its image address or size changes, and a caller may even alter the same object in place. The holder therefore remembers the address, width and height its load was started with, and compares those with the note's present values rather than comparing two references to one object. Any difference sends the page through the old route of destroy and instantiate. So does a failed load, because a refresh retries failed images today and that should remain.

QuesDetailListAssist also calls notifyDataSetChanged directly, without handing over a new list. It probably does so after something in the notes has changed, such as the recorded small classes. Keeping a page must not mean ignoring it, so each kept page takes over the note from the list, sets its label again and recomputes its fitted size. The visible difference for that caller is that images already loaded, or still loading, are left in place.

Recomputing the size matters in case the refresh follows a change in screen dimensions. Calling setChildSize with the same values is another thing: it may well discard the reader's zoom on a page that is supposed to be untouched. I remember the last fitted width and height and pass them on only when they differ. A recycled holder is the opposite case, since it may carry the previous note's position, so binding first clears the remembered size to -1 and setChildSize is then called whenever the note's width and height are both non-zero, as now.

The load callbacks need care as well. They capture the LoadImageView, and the holder that owns it moves between notes. A slow failure for one note can arrive after the holder is showing another and flip that page's indicator to LOAD_FAIL. This is already wrong on screen today, and it would weigh more afterwards, because the indicator now decides whether a refresh keeps a page. I number the loads per holder and let a callback act only while its number is the latest. A parked holder still accepts its own last result, which leaves its indicator in a finished state.

Order inside the holder changes a little. At present the label's click listener is set up before setQuesStuNote runs, and a comment explains why that is safe. With the note stored first, that comment becomes false, so it needs rewording. The behaviour is unchanged, since the lambda reads the field at click time. The class comment and the one on setViewList also speak of rebuilding every page and have to follow.

Shrinking and empty lists need no special path. With a null or empty list getCount is 0, no index is free, and every attached page answers POSITION_NONE. If the current note disappears while a neighbour survives, the neighbour is renumbered and the pager clamps its own index, after which setViewList makes no jump because its lookup found nothing. If the current note survives but its image changed, the page is rebuilt and the existing setCurrentItem call still brings the reader to it.

A test should attach three pages with a loader that records calls. A retry on the middle page should add exactly one call. Setting N, A, B, C should add no call for A, B or C, return the same views, and leave the pager on index 2. Further cases are a changed address on an equal note, which must reload that page only; two equal notes, which must receive different positions; a changed small class followed by a plain notifyDataSetChanged, which must show the new time; and a late failure from an earlier load, which must leave the indicator alone.

@@ -4,8 +4,10 @@
  * duration of the note's first small class. instantiateItem builds pages from ViewHolder objects,
  * and destroyItem parks those holders in mViewCache by position for reuse. Each page's root view
  * carries its holder as its tag, so the adapter can get from a view back to its holder and note.
- * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged (from
- * setViewList or a retry tap) tears down and rebuilds all attached pages.
+ * notifyDataSetChanged first pairs the attached pages with the data: a page whose note is still
+ * there with the same image stays attached, gets its note and label refreshed and is moved to the
+ * note's position; every other page is torn down and rebuilt. A retry tap after a failed load only
+ * reloads the image of the tapped page.
  */
 package com.xh.questionstu.ui.adapter;
 
@@ -37,7 +39,9 @@
 import frame.view.LoadImageView;
 import frame.view.TouchViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuesVpAdapter extends PagerAdapter {
 
@@ -56,6 +60,11 @@
      * Notes backing the pages; null gives zero pages.
      */
     private List<QuesStuNote> mQuesStuNoteList;
+    /**
+     * Holders of the pages currently attached to the pager; instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
     private Context mContext;
     private InterceptViewPager mViewPager;
     /**
@@ -112,9 +121,9 @@
 
     /**
      * Replaces the data but keeps the user on the same note: the current note is looked up in the
-     * new list with indexOf (equals) before the rebuild, and the pager then jumps there without
-     * animation. If the note is absent or no page is current, the pager stays wherever the rebuild
-     * leaves it.
+     * new list with indexOf (equals) before the refresh, and the pager is then set to that index
+     * without animation. If the note is absent or no page is current, the pager stays wherever the
+     * refresh leaves it. Attached pages whose note and image are unchanged are not reloaded.
      */
     public void setViewList(List<QuesStuNote> data) {
         mQuesStuNoteList = ListUtil.INSTANCE.copyArrayList(data);
@@ -143,9 +152,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and re-instantiated on notifyDataSetChanged, which is
-        // what makes data swaps and the retry tap reload images.
-        return POSITION_NONE;
+        // Only repeats what matchAttachedPages decided: the page's position in the current data, or
+        // POSITION_NONE if the page has to be destroyed and re-instantiated.
+        return ((ViewHolder) ((View) object).getTag()).pagePosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about each attached page while super runs, so the answers
+        // have to be settled before.
+        matchAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every attached page with a position in the current data. All pages are handled
+     * together so that two equal notes never lead two pages to the same position.
+     */
+    private void matchAttachedPages() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<ViewHolder> movedHolders = new ArrayList<>();
+        // Pages whose own position still has their note keep it; only the others are searched for.
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            int position = viewHolder.pagePosition;
+            if (position >= 0 && position < count && viewHolder.isShowing(mQuesStuNoteList.get(position))) {
+                taken[position] = true;
+            } else {
+                movedHolders.add(viewHolder);
+            }
+        }
+        for (ViewHolder viewHolder : movedHolders) {
+            viewHolder.pagePosition = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && viewHolder.isShowing(mQuesStuNoteList.get(i))) {
+                    taken[i] = true;
+                    viewHolder.pagePosition = i;
+                    break;
+                }
+            }
+        }
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            if (viewHolder.pagePosition == POSITION_NONE) {
+                continue;
+            }
+            QuesStuNote quesStuNote = mQuesStuNoteList.get(viewHolder.pagePosition);
+            if (viewHolder.needsReload(quesStuNote)) {
+                viewHolder.pagePosition = POSITION_NONE;
+            } else {
+                // The page stays, but its label or the note object itself may have changed.
+                viewHolder.showNote(quesStuNote);
+            }
+        }
     }
 
     @Override
@@ -167,29 +225,9 @@
                 mViewCache.remove(position);
             }
         }
-        // Must be set before setLabelShow, which reads smallClassList.
-        viewHolder.setLabelData(quesStuNote.getSmallClassList());
-        String imgUrl = quesStuNote.getImgUrl();
-        //根据图片尺寸调整显示控件的尺寸
-        viewHolder.adjustImageViewSize(quesStuNote.getBotWidth(), quesStuNote.getBotHeight());
-        viewHolder.setLabelShow();
-        final LoadImageView loadImageView = viewHolder.loadImageView;
-        // The indicator shows LOADING now and switches to success or fail when the loader calls
-        // back.
-        loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        SmartGlideUtil.getInstance().loadImage(imgUrl, new ILoadResultObserver() {
-            @Override
-            public void onLoadSuccess(Bitmap bitmap, Object... value) {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-            }
-        }, viewHolder.ivImg, quesStuNote.getBotWidth(), quesStuNote.getBotHeight());
-        viewHolder.imgUrl = imgUrl;
-        viewHolder.setQuesStuNote(quesStuNote);
+        viewHolder.pagePosition = position;
+        viewHolder.bind(quesStuNote);
+        mAttachedHolders.add(viewHolder);
         // The holder's view is added here; destroyItem removes it again before the holder goes
         // back into the cache.
         container.addView(viewHolder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,9 +238,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        mAttachedHolders.remove(viewHolder);
+        viewHolder.pagePosition = POSITION_NONE;
         // Parks the holder under the position it just left; put replaces any holder already stored
         // under that key.
-        mViewCache.put(position, (ViewHolder) itemView.getTag());
+        mViewCache.put(position, viewHolder);
     }
 
     /**
@@ -250,7 +291,27 @@
         TextView tvLabelTime1;
         TouchViewGroup touchViewGroup;
         LoadImageView loadImageView;
+        /**
+         * Address and size the latest image load was started with; needsReload compares them with
+         * the note, which may have been changed in place since.
+         */
         String imgUrl;
+        int loadWidth;
+        int loadHeight;
+        /**
+         * Number of the latest image load; callbacks of earlier loads are ignored.
+         */
+        int loadToken;
+        /**
+         * Display size last passed to the TouchViewGroup, or -1 if it has to be passed again.
+         */
+        int fittedWidth = -1;
+        int fittedHeight = -1;
+        /**
+         * Position of the page in the data, or POSITION_NONE while the holder is not attached or
+         * its page is about to be rebuilt.
+         */
+        int pagePosition = POSITION_NONE;
         QuesStuNote quesStuNote;
         private List<QuesStuNote.SmallClass> smallClassList;
 
@@ -270,11 +331,11 @@
             // Keeps the label following the image as the TouchViewGroup moves its child.
             touchViewGroup.addOnChildChangeListener(this::setLabelPosition);
             loadImageView.setOnClickListener(v -> {
-                // Tapping after a failed load rebuilds all pages, which starts a new image load;
-                // in other states a tap is only tracked.
+                // Tapping after a failed load starts a new image load for this page only; in other
+                // states a tap is only tracked.
                 if (loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {
                     HLog.d("ViewHolder", "QuesVpAdapter ViewHolder: 重新加载");
-                    notifyDataSetChanged();
+                    startImageLoad();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -289,6 +350,74 @@
             childTranslateY = childTranslateY < 0 ? 0 : childTranslateY;
             llRecordLabel1.setTranslationX(childTranslateX);
             llRecordLabel1.setTranslationY(childTranslateY);
+        }
+
+        /**
+         * Fills a new or recycled page with the note and starts loading its image.
+         */
+        void bind(QuesStuNote quesStuNote) {
+            // A recycled holder may still carry the size and position of its previous note, so the
+            // size has to reach the TouchViewGroup even if it happens to be the same.
+            fittedWidth = -1;
+            fittedHeight = -1;
+            showNote(quesStuNote);
+            startImageLoad();
+        }
+
+        /**
+         * Shows everything of the note except its image; also used to refresh a page that stays
+         * attached.
+         */
+        void showNote(QuesStuNote quesStuNote) {
+            setQuesStuNote(quesStuNote);
+            // Must be set before setLabelShow, which reads smallClassList.
+            setLabelData(quesStuNote.getSmallClassList());
+            //根据图片尺寸调整显示控件的尺寸
+            adjustImageViewSize(quesStuNote.getBotWidth(), quesStuNote.getBotHeight());
+            setLabelShow();
+        }
+
+        /**
+         * Loads the image of the current note. The indicator shows LOADING now and switches to
+         * success or fail when the loader calls back.
+         */
+        void startImageLoad() {
+            imgUrl = quesStuNote.getImgUrl();
+            loadWidth = quesStuNote.getBotWidth();
+            loadHeight = quesStuNote.getBotHeight();
+            final int token = ++loadToken;
+            loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+            SmartGlideUtil.getInstance().loadImage(imgUrl, new ILoadResultObserver() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap, Object... value) {
+                    // The holder may have moved on to another note in the meantime.
+                    if (token == loadToken) {
+                        loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(String errMsg) {
+                    if (token == loadToken) {
+                        loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+                    }
+                }
+            }, ivImg, loadWidth, loadHeight);
+        }
+
+        boolean isShowing(QuesStuNote other) {
+            return quesStuNote != null && quesStuNote.equals(other);
+        }
+
+        /**
+         * Tells whether the page's image cannot be kept for the given note: its load failed, or
+         * the note now asks for another address or size.
+         */
+        boolean needsReload(QuesStuNote other) {
+            return loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_FAIL
+                    || loadWidth != other.getBotWidth()
+                    || loadHeight != other.getBotHeight()
+                    || !Objects.equals(imgUrl, other.getImgUrl());
         }
 
         void setQuesStuNote(QuesStuNote quesStuNote) {
@@ -318,7 +447,7 @@
                 tvLabelTime.setText(getDoubleStr(min) + "\"" + getDoubleStr(second) + "\"");
             }
             // Set even when the label is hidden; the lambda reads the quesStuNote field when
-            // clicked, so it reports the note that setQuesStuNote stores after this call.
+            // clicked, so it reports the note the page holds at that moment.
             llRecordLabel.setOnClickListener(v -> {
                 if (onRecordItemClickListener != null) {
                     onRecordItemClickListener.onItemClick(quesStuNote, smallClass);
@@ -355,8 +484,13 @@
                     imgHeight = (int) (imgWidth / rate);
                 }
                 ivImg.setVisibility(View.VISIBLE);
-                // Passes both the padded source size and the fitted display size.
-                touchViewGroup.setChildSize(width, height, imgWidth, imgHeight);
+                // A refreshed page that still fits the same way is left alone.
+                if (imgWidth != fittedWidth || imgHeight != fittedHeight) {
+                    fittedWidth = imgWidth;
+                    fittedHeight = imgHeight;
+                    // Passes both the padded source size and the fitted display size.
+                    touchViewGroup.setChildSize(width, height, imgWidth, imgHeight);
+                }
             } else {
                 ivImg.setVisibility(View.INVISIBLE);
             }
